The four situation codes (patrol, case report, self-check, curing submission) are documented as 1 or 2, yet any integer is stored. A bad value such as 0 or 3 travels on to every reader. Out-of-range codes should be refused when set, while null stays allowed.

Today setPatrolSituation, setCaseSituation, setSelfEventSituation and setCuringSituation assign their argument as it comes. The field comments say so openly: the patrol comment warns that readers must handle other values, and the self-check comment says the code is stored without any check. Each @ApiModelProperty text defines only two meanings, 1 and 2. Any other number is therefore invalid input that looks legitimate. It probably reaches display or scoring code that branches on 1 versus 2 and quietly treats it as one of them.

I want the check at the point of entry, in the setters, so the error appears where the bad value is supplied. Checking in the getters would only postpone the failure. Clamping or mapping the value to 2 would hide the bad data. Turning the fields into an enum would change the Integer getters and setters that other code and the JSON shape probably rely on, so I keep the types. All four codes share the same domain, 1 or 2. One private static helper that returns the value or throws IllegalArgumentException naming the field keeps the four setters to a single line each. Null stays accepted, because equals and hashCode already handle null and a partially filled row is normal. The score setters stay as they are.

As examples, setPatrolSituation(3) currently stores 3. With the check it throws IllegalArgumentException with the message "patrolSituation must be 1, 2 or null: 3". setCaseSituation(null) and setCuringSituation(2) behave as before. If the DTO is populated by a JSON mapper through its setters, a bad code probably surfaces as a mapping error instead of a silent value. Lists of these DTOs are built the same way as before.

Several comments become false and need mending: the class header that says no code is checked, the patrol and self-check field comments, and the setId comment that says every setter assigns without validation. A test should show that each of the four setters rejects 0 and 3, accepts 1, 2 and null, and names the right field in the message.

@@ -2,7 +2,7 @@
  * Holds one river's curing-score breakdown inside a score record: the patrol, case-report,
  * self-check and curing-submission situations with their scores, plus the total river score, the
  * river name and two timestamps. Values enter only through setters and leave only through getters,
- * and the class neither computes any of them nor checks any code or range. equals, hashCode and
+ * and the class computes none of them; the situation setters reject codes other than 1, 2 or null. equals, hashCode and
  * toString each read all sixteen fields through their getters. Two instances therefore match only
  * when every field matches, nulls included, and the hash stays consistent with that equality.
  */
@@ -27,8 +27,8 @@
     private Long riverId;
 
     /**
-     * Holds a code, 1 or 2 according to the annotation text, but the setter accepts any Integer or
-     * null, so readers must handle other values.
+     * Holds a code, 1 or 2 according to the annotation text; the setter also accepts null but
+     * rejects any other value with an IllegalArgumentException.
      */
     @ApiModelProperty("1.已巡查 2.未巡查")
     private Integer patrolSituation;
@@ -50,7 +50,7 @@
     private Integer caseSituation;
 
     /**
-     * Self-check situation code; like the other situation fields it is stored without any check.
+     * Self-check situation code; like the other situation fields it is checked to be 1, 2 or null.
      */
     @ApiModelProperty("自查自纠情况 1.已上报  2.未上报")
     private Integer selfEventSituation;
@@ -157,8 +157,8 @@
     }
 
     /**
-     * Like every setter here, it assigns the argument without validation; null is allowed, and
-     * equals and hashCode handle it.
+     * Like every setter here except the situation-code ones, it assigns the argument without
+     * validation; null is allowed, and equals and hashCode handle it.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -173,7 +173,7 @@
     }
 
     public void setPatrolSituation(final Integer patrolSituation) {
-        this.patrolSituation = patrolSituation;
+        this.patrolSituation = checkSituation(patrolSituation, "patrolSituation");
     }
 
     public void setPatrolScore(final Double patrolScore) {
@@ -189,11 +189,11 @@
     }
 
     public void setCaseSituation(final Integer caseSituation) {
-        this.caseSituation = caseSituation;
+        this.caseSituation = checkSituation(caseSituation, "caseSituation");
     }
 
     public void setSelfEventSituation(final Integer selfEventSituation) {
-        this.selfEventSituation = selfEventSituation;
+        this.selfEventSituation = checkSituation(selfEventSituation, "selfEventSituation");
     }
 
     public void setSelfEventScore(final Double selfEventScore) {
@@ -201,7 +201,17 @@
     }
 
     public void setCuringSituation(final Integer curingSituation) {
-        this.curingSituation = curingSituation;
+        this.curingSituation = checkSituation(curingSituation, "curingSituation");
+    }
+
+    /**
+     * Every situation code means 1 or 2; null stays allowed for rows not yet filled in.
+     */
+    private static Integer checkSituation(final Integer situation, final String field) {
+        if (situation != null && situation != 1 && situation != 2) {
+            throw new IllegalArgumentException(field + " must be 1, 2 or null: " + situation);
+        }
+        return situation;
     }
 
     public void setCuringScore(final Double curingScore) {
